A typeface that can be requested by number is described in several separate spots: its number, its asset path in the loading code, and its branch in the lookup. These can drift apart unnoticed. I want each typeface's number and asset path stated together, once, with loading and lookup both following from that. Loading should also be all or nothing: today a missing asset leaves some typefaces replaced and others not. Lookup by number should return what the last successful load produced, even if a public field was overwritten since. Existing numbers, fields and the unknown-number error stay the same.

The numbers 1 to 6 are private int constants, and each one matters only because a switch in getFont maps it to a static field. That field is in turn filled by a line in initFonts which carries the asset path as a literal. So the fact that number 5 means fonts/Platform-Medium.otf is written nowhere as such. I have to read a constant, a case branch and an assignment to put it together.

Nothing ties those three pieces to each other. A new typeface whose switch branch is forgotten loads without complaint and then fails in getFont as an unknown index. A branch pasted with the wrong field on its right-hand side compiles and quietly hands out the wrong typeface. The existing six are consistent, so this is not a wrong result today. It is a structure in which the next addition can easily go wrong, and the compiler has nothing to check it against.

The loading code has a more concrete weakness, and its own comment admits it. Each createFromAsset result goes straight into its public field, so an exception halfway through leaves the earlier fields new and the later ones untouched. On a first load that means some typefaces are set and the rest are null. On a repeated load it means a mixture of two generations. Neither state is one that a caller can sensibly reason about.

Both problems come from the missing description of what a typeface is here, so I want one private enum whose entries carry the number and the asset path. The numbers are currently private constants, so replacing them with enum entries cannot break code elsewhere. Loading becomes a loop over the entries, and lookup becomes a search for the entry with the requested number. An entry then cannot be loadable but unreachable by number, because both operations walk the same list.

A plain array of asset paths would be shorter, with the number derived from the position. I decide against it because the number would then be implicit: sorting the array or inserting a path in the middle would silently change what every caller gets. FontTextView passes a number to getFont through a variable, and that number probably originates in a layout attribute, where a shift would be hard to spot. Writing the number explicitly beside the path keeps the order of entries irrelevant to the result. Making the old constants public would spare callers the raw numbers, but it would leave the three-way split as it is.

For storage I use an EnumMap from entry to typeface. Putting a mutable typeface inside each enum entry looks tempting, but it would bring the partial update straight back, since the loop would overwrite entries one at a time. With a map, initFonts can fill a local one completely and only then assign it to the static field, followed by the six public fields. The only step that is expected to throw, createFromAsset, is finished before anything shared is touched.

The public fields have to stay. SearchWidget reads ROBOTO_MEDIUM directly, and many screens go through getters such as getRobotoBold, so initFonts still assigns all six by name from the freshly loaded map. That means a new typeface which also wants a public field still needs a field and an assignment. I accept that: a typeface used only by number needs just one entry, and the named fields are a convenience on top. Generating or filling them by reflection would be far too clever for six assignments.

One consequence deserves stating openly. The fields are public and not final, so code could overwrite ROBOTO_BOLD, and today getFont(1) would return the overwritten value because the switch reads the field. Afterwards getFont(1) returns the typeface from the last successful load. I know of callers that read these fields or use the getters, and of none that assign them, though a quick search for assignments is still worth doing. I consider the new behaviour the better one, since the number then always refers to the asset it is declared with.

Two lookups show what stays put. After a successful load, getFont(5) takes the FONT_PLATFORM_MEDIUM branch today and returns the PLATFORM_MEDIUM field. In the new form the loop finds the entry with index 5 and returns the map's value for it, which is the very object that initFonts also stores in PLATFORM_MEDIUM. For getFont(7) the switch falls to its default today and throws IllegalArgumentException with the text "There is no font for index: 7". The loop ends without a match and throws the same exception with the same text.

Now take a second initFonts call while fonts/Platform-Medium.otf cannot be opened. Today the bold, medium, regular and light fields already point at new typefaces when the exception arrives, while the platform and condensed ones still hold the old objects. In the new form the exception leaves the loop with only the local map partly filled, so all six fields and the lookup map keep their earlier contents. If it is the very first call, all six remain null instead of just the last two. The exception itself still reaches the caller either way.

Calling getFont before any load also needs to behave as before. The static map starts out as an empty EnumMap, so a known number finds its entry and gets null from the map, just as the unset field gives null today. An unknown number still throws even then, because the check runs against the enum entries and not against what has been loaded. The search visits at most six entries per call, which is negligible next to creating a view.

Tests should pin down that each number from 1 to 6 returns the same object as its matching public field after loading, and that 0 and 7 throw with the number in the message. For the all-or-nothing part, a context wrapper that throws on its fifth getAssets call does the job, since the assets are fetched once per typeface: after one good load, a failing one must leave every field and every numbered lookup identical to before. AppStartTest already asserts that getPlatformMedium is not null, and that should keep holding. The class comment and the one on initFonts both need rewording, because they describe the old replacement behaviour.

@@ -2,7 +2,8 @@
  * Loads six typefaces from the app's assets into public static fields and hands them out through
  * getters, through getFont by index, or through setFont, which applies one to a whole view tree.
  * initFonts must run before any getter, getFont or setFont call, or they return or apply null.
- * Calling initFonts again replaces every field with a newly loaded typeface.
+ * Calling initFonts again replaces every typeface with a newly loaded one, or none of them if any
+ * asset fails to load.
  */
 package com.welvenor.android.disu.core.ui;
 
@@ -12,23 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public final class FontUtils {
 
     /**
-     * These indices are private, so callers of getFont pass the raw numbers 1 to 6.
+     * Callers of getFont pass the raw index, so the index of an existing entry must not change.
      */
-    private static final int FONT_ROBOTO_BOLD = 1;
+    private enum Font {
+        ROBOTO_BOLD(1, "fonts/Roboto-Bold.ttf"),
+        ROBOTO_MEDIUM(2, "fonts/Roboto-Medium.ttf"),
+        ROBOTO_REGULAR(3, "fonts/Roboto-Regular.ttf"),
+        ROBOTO_LIGHT(4, "fonts/Roboto-Light.ttf"),
+        PLATFORM_MEDIUM(5, "fonts/Platform-Medium.otf"),
+        ROBOTO_CONDENSED_REGULAR(6, "fonts/RobotoCondensed-Regular.ttf");
 
-    private static final int FONT_ROBOTO_MEDIUM = 2;
+        private final int index;
+        private final String asset;
 
-    private static final int FONT_ROBOTO_REGULAR = 3;
-
-    private static final int FONT_ROBOTO_LIGHT = 4;
-
-    private static final int FONT_PLATFORM_MEDIUM = 5;
-
-    private static final int FONT_ROBOTO_CONDENSED_REGULAR = 6;
+        Font(int index, String asset) {
+            this.index = index;
+            this.asset = asset;
+        }
+    }
 
     public static Typeface ROBOTO_BOLD;
 
@@ -42,20 +51,27 @@
 
     public static Typeface ROBOTO_CONDENSED_REGULAR;
 
+    private static Map<Font, Typeface> fonts = new EnumMap<>(Font.class);
+
     private FontUtils() {
     }
 
     /**
-     * Typeface.createFromAsset throws a RuntimeException if an asset file is missing, leaving the
-     * fields that were not yet assigned unchanged.
+     * Typeface.createFromAsset throws a RuntimeException if an asset file is missing. Everything is
+     * loaded before anything is assigned, so in that case all typefaces stay as they were.
      */
     public static void initFonts(Context context) {
-        ROBOTO_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        ROBOTO_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        ROBOTO_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        ROBOTO_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        PLATFORM_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/Platform-Medium.otf");
-        ROBOTO_CONDENSED_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        Map<Font, Typeface> loaded = new EnumMap<>(Font.class);
+        for (Font font : Font.values()) {
+            loaded.put(font, Typeface.createFromAsset(context.getAssets(), font.asset));
+        }
+        fonts = loaded;
+        ROBOTO_BOLD = loaded.get(Font.ROBOTO_BOLD);
+        ROBOTO_MEDIUM = loaded.get(Font.ROBOTO_MEDIUM);
+        ROBOTO_REGULAR = loaded.get(Font.ROBOTO_REGULAR);
+        ROBOTO_LIGHT = loaded.get(Font.ROBOTO_LIGHT);
+        PLATFORM_MEDIUM = loaded.get(Font.PLATFORM_MEDIUM);
+        ROBOTO_CONDENSED_REGULAR = loaded.get(Font.ROBOTO_CONDENSED_REGULAR);
     }
 
     public static Typeface getRobotoBold() {
@@ -86,30 +102,12 @@
      * For example, 5 returns PLATFORM_MEDIUM, and 0 or 7 throws IllegalArgumentException.
      */
     public static Typeface getFont(int font) {
-        Typeface typeface;
-        switch (font) {
-            case FONT_ROBOTO_BOLD:
-                typeface = ROBOTO_BOLD;
-                break;
-            case FONT_ROBOTO_MEDIUM:
-                typeface = ROBOTO_MEDIUM;
-                break;
-            case FONT_ROBOTO_REGULAR:
-                typeface = ROBOTO_REGULAR;
-                break;
-            case FONT_ROBOTO_LIGHT:
-                typeface = ROBOTO_LIGHT;
-                break;
-            case FONT_PLATFORM_MEDIUM:
-                typeface = PLATFORM_MEDIUM;
-                break;
-            case FONT_ROBOTO_CONDENSED_REGULAR:
-                typeface = ROBOTO_CONDENSED_REGULAR;
-                break;
-            default:
-                throw new IllegalArgumentException("There is no font for index: " + font);
+        for (Font entry : Font.values()) {
+            if (entry.index == font) {
+                return fonts.get(entry);
+            }
         }
-        return typeface;
+        throw new IllegalArgumentException("There is no font for index: " + font);
     }
 
     public static void setFont(View view, Typeface typeFace) {
